The search for the update precondition is written out twice in this class: once in invoke and once in invokeSuspend. Both copies have to agree on which factory wins and on how an unsupported device state fails, yet only one of them carries the warning that list order matters. A fix to one can easily miss the other. Please make that rule live in a single place that both entry points rely on, and keep the description at the top accurate. Callers should notice nothing: same factory chosen, same result, same exception and message.

Both entry points do the same job today. Each walks the view model's preconditionsProviders, asks each factory in turn, until one agrees, whether it supports the device state, returns what that first willing factory creates from the listener, and throws NoSuchElementException when the walk ends without a match. The only real difference in the search is where the listener and the state come from: invoke casts them from its arguments, while invokeSuspend casts them out of the device and model fields. The selection itself is the same loop, down to the exception text.

That matters because the loop holds the one rule this class exists for. The earliest supporting factory wins, and the comment saying so sits only above the loop in invoke. Someone who changes the selection in invokeSuspend gets no hint beside the loop that order is significant, and someone who changes it in invoke has nothing beside the loop pointing at the second copy. If the two drift apart, the same device could get a different precondition depending on which method runs. Nothing is wrong with the results now; the weakness is that their agreement is kept by hand.

I want a private method that takes the listener and the state and does the walk, the creation and the failure. The order comment moves there with the loop, so it covers both paths. I considered having invoke store its arguments in the device and model fields and then call invokeSuspend, which would also leave one loop. But those fields are invokeSuspend's input, and invoke works straight from its arguments. Writing to them would make every invoke call change the object's state, and two overlapping calls on one instance could then mix up their devices. Passing the pair as parameters avoids that entirely.

Take a list of two factories where the first answers false for a state and the second answers true. Now, invoke skips the first and returns the second's create result for the listener, and invokeSuspend does the same if its fields hold the same pair. Afterwards both hand the pair to the shared method, which asks the first, asks the second and returns the same create result. If both factories answer true, the first one's result comes back and the second is never asked, before and after. With an empty list, both paths throw NoSuchElementException with "Collection contains no element matching the predicate." and that text does not change.

A few details need care so that this stays purely structural. In invoke, the getContext call and the throwOnFailure call stay ahead of the search, so anything they do still happens first. In invokeSuspend, throwOnFailure on the incoming result also stays first, and the listener is still cast before the state, because Java evaluates arguments from left to right; a wrong type in either field therefore fails as it does today. The local copy of the view model in invoke has no purpose once the loop is gone, since the shared method reads the field itself.

The condition can also lose some noise. It wraps the answer from supports in Boolean.valueOf, only for the if statement to unwrap it again straight away. Testing the answer directly gives the same branch, whether supports returns a primitive, as it probably does, or a boxed value. The description at the top should say that the lookup is shared and where each method gets its pair, while keeping the advice that the list needs a factory for every state that can arrive.

A test should pin both entry points against the same list, because their agreement is the point of the work. I would use one case where only a later factory supports the state, one where two do and the later must not be asked, and one where none does, checking the exception type and message. Running each through invoke with arguments and through invokeSuspend with the fields set would show that the two routes match. It would also be worth asserting that invoke leaves the device and model fields untouched, since that is why I rejected the delegating version.

@@ -1,10 +1,10 @@
 /*
  * Picks the update precondition for a device. Given a device listener and its device state, it
  * walks the view model's preconditionsProviders in list order and returns whatever the first
- * factory that supports the state creates from the listener. invoke does this straight from its
- * arguments, while invokeSuspend does it from the device and model fields. If no factory supports
- * the state, NoSuchElementException is thrown, so the list needs a factory for every state that
- * can arrive.
+ * factory that supports the state creates from the listener. invoke and invokeSuspend share this
+ * lookup: invoke passes in its arguments, invokeSuspend the device and model fields. If no factory
+ * supports the state, NoSuchElementException is thrown, so the list needs a factory for every
+ * state that can arrive.
  */
 package app.firmwareupdate.viewmodel;
 
@@ -29,34 +29,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceStateListener, "device");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceState, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
-        ProvisioningViewModel provisioningViewModel = this.viewModel;
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        // Order matters: if two factories both support a state, the earlier one wins and the later
-        // one is never asked.
-        for (PreconditionFactory factory : provisioningViewModel.preconditionsProviders) {
-            if (Boolean.valueOf(factory.supports(deviceState))) {
-                return factory.create(deviceStateListener);
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return createPrecondition(deviceStateListener, deviceState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        DeviceStateListener deviceStateListener = (DeviceStateListener) this.device;
-        DeviceState deviceState = (DeviceState) this.model;
-        for (PreconditionFactory factory : this.viewModel.preconditionsProviders) {
-            if (Boolean.valueOf(factory.supports(deviceState))) {
-                return factory.create(deviceStateListener);
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return createPrecondition((DeviceStateListener) this.device, (DeviceState) this.model);
     }
 
     public PreconditionsContinuation(ProvisioningViewModel viewModel, kotlin.coroutines.Continuation completion) {
         super(3, completion);
         this.viewModel = viewModel;
     }
+
+    // Order matters: if two factories both support a state, the earlier one wins and the later
+    // one is never asked.
+    private Object createPrecondition(DeviceStateListener deviceStateListener, DeviceState deviceState) {
+        for (PreconditionFactory factory : this.viewModel.preconditionsProviders) {
+            if (factory.supports(deviceState)) {
+                return factory.create(deviceStateListener);
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
